The home page devices screen builds its two lists once, when it is created. If devices are added or removed on another screen and the user comes back, the lists stay stale. The note can also stay on the "no devices" text after devices appear. Two rows that share a stored choice do not stay in step either: tapping one leaves the other's box unchanged, and a later tap on the other row acts on that outdated box. The screen should rebuild its lists whenever it comes back to the front. The note should match the current lists, and every row should always show the stored choice.

Today `initWidget` does all the work in one pass. It sets `mPrefer`, asks `DeviceComUtils.genAppDeviceList` for the air conditioner and switch key lists, and passes each to `showList`, which creates a fresh `HomeDevAdapter` for it. Nothing ever runs that again. The screen is opened from the settings fragment and sits in the back stack like any other activity. If the user goes somewhere that changes `MemoryDataManager`'s device list and then returns, the rows are the ones from when the screen was created. A removed device still has a row, and tapping it still writes a key for a device that is gone.

The note has the same problem in a smaller form. It is set to `dev4home_noshow_device` only when both lists are empty, and nothing ever sets it back. Suppose the first visit finds no devices and a later visit would find some. The note would then go on saying there is nothing to show above two visible lists. Once the lists are rebuilt on resume, the note has to follow them both ways.

The third weakness is inside the adapter. `preferKey` joins the type's app index and the port, and its own comment says two rows with the same type and port share one stored choice. The click handler computes the new state as the opposite of `check.isChecked()` and then sets only that row's box. Take two rows A and B that both map to "3-12", with nothing stored yet. Tapping A stores true under "3-12" and checks A. B still shows unchecked. Tapping B then computes `!false`, which is true, and writes true again. B turns checked and the stored value does not move. The user meant to turn the choice off and got no change. The comment that claims the box and the stored value agree is only true while no two rows share a key.

I want one purpose out of this: the screen always reflects the current device list and the current stored choices. The first step is to keep an adapter per list for the life of the activity instead of creating one per `showList` call. `initWidget` creates both adapters empty and sets them on the two list views. A new `onResume` override calls a `refreshLists` method. That method holds the list building that used to sit in `initWidget`, runs `showList` for both lists and sets the note. `onResume` always runs after `onCreate`, and so after `initWidget`, and before the first layout pass. The lists are therefore filled before anything is drawn. `mPrefer` is still set in `initWidget`, ahead of any `showList` call, so the existing comment about that ordering stays true.

I considered keeping the build in `initWidget` as well and skipping the first resume with a flag. The only gain would be avoiding two extra calls to `genAppDeviceList` on creation, and an empty adapter never reaches `getView`. A flag that must be reset in `onPause` is more state to get wrong than the work it saves. Building only in `onResume` keeps one path.

I could have kept setting a new adapter on every refresh. But replacing the adapter resets the list's scroll position, and it also means I have nothing to notify when a tap needs every row redrawn. So the adapter gets a `setDevices` method. It clears its own list, copies the new devices in and calls `notifyDataSetChanged`. The adapter owns an `ArrayList` instead of holding the caller's list. That way a later rebuild can never leave it looking at a list someone else changed, and `java.util.ArrayList` becomes a new import. I write the type arguments out in full, since I am not sure which source level the project compiles at.

`showList` keeps its job of showing or hiding a title together with its list. It now takes the adapter to fill instead of creating one. An empty device list still hides both views. The adapter stays attached and is simply emptied, so a hidden list still has an adapter, possibly empty, as the current comment promises.

For the note, I read its text from the layout once in `initWidget` and keep it in a field. `refreshLists` sets the no-device string when both lists are empty and the saved layout text otherwise. When either list has devices the note still shows the layout text, as it does today. The new behaviour is that it returns to that text after an empty visit.

For shared keys, I change two things in the click handler. The new state is computed from `mPrefer` rather than from the box, so the stored value decides even if a box were ever stale. After the commit, the handler calls a small `refreshChecks` method that notifies both adapters. Every visible row then rebinds through `getView`, which already reads the box state from `mPrefer`. I notify both lists, not only the tapped one. It costs nothing, and it keeps the rule simple: after any tap, every row shows the preferences. With the change, tapping A stores true under "3-12" and both A and B redraw checked. Tapping B then computes `!true`, which is false, removes the key, and both rows redraw unchecked.

The click listener captures `dev` and `check` from the `getView` call that bound it. A notify reruns `getView` on every visible row and installs a fresh listener each time, so no row keeps a listener for a device it no longer shows. This matches how recycled rows are already handled. The immediate `check.setChecked(show)` stays, so the tapped row changes at once even before the list rebinds.

Some things stay as they are. The preferences file name, the key format and the rule that unchecking removes the key instead of storing false are unchanged, so the home blocks read exactly what they read today. Nothing outside this class refers to `showList`, `HomeDevAdapter` or the list building. Those are private, so changing their shape does not affect the settings fragment or the screen test that lists this activity's class.

Some comments have to be updated to stay true. The header comment says the note changes only when both lists are empty and that `showList` hands each list its own adapter. It needs to say that the lists are rebuilt on each resume, that each list keeps one adapter, and that the note follows the lists. The `showList` comment about always having an adapter moves onto the new wording. The comment in the click handler about box and preference agreement now explains why the preferences decide. The `preferKey` comment gains a line saying that rows sharing a key redraw together.

A test should pin down four cases. Start the screen, then change the in-memory device list and resume it: the rows should follow, and a list that became empty should hide with its title. Going from two empty lists to a non-empty one should restore the note's layout text. With two rows built to share a key, tapping one should check both and a second tap on the other should uncheck both and leave no key stored. Finally, tapping a row on a fresh screen should store true under the expected "index-port" key, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists, air conditioners and switch keys, each built by DeviceComUtils.genAppDeviceList
- * from the in-memory device list. showList hands each list to its own HomeDevAdapter. Each adapter
- * reads a row's check state from mPrefer in getView and writes it back when the row is tapped, so
- * mPrefer must be set before any list is shown. The note text changes only when both lists are
- * empty.
+ * from the in-memory device list every time the screen resumes. Each list keeps one HomeDevAdapter
+ * for the life of the screen, and showList refills it. Each adapter reads a row's check state from
+ * mPrefer in getView and writes it back when the row is tapped, so mPrefer must be set before any
+ * list is shown. The note shows the no-device text while both lists are empty and its layout text
+ * otherwise.
  */
 package com.h3c.smarthome.app.ui.setting;
 
@@ -26,6 +27,7 @@
 import com.h3c.smarthome.app.ui.AsyncActivity;
 import com.h3c.smarthome.app.ui.devmgr.AdapterDeviceListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kymjs.kjframe.ui.BindView;
@@ -62,6 +64,15 @@
     ListView mLvIswitch;
 
     private SharedPreferences mPrefer;
+
+    /** Adapter of the air conditioner list, refilled each time the screen resumes. */
+    private HomeDevAdapter mAirconAdapter;
+
+    /** Adapter of the switch key list, refilled each time the screen resumes. */
+    private HomeDevAdapter mIswitchAdapter;
+
+    /** The note text from the layout, shown again whenever a list has devices. */
+    private CharSequence mDefaultNote;
 
     @Override
     public void setRootView() {
@@ -77,18 +88,44 @@
         // mPrefer is set before showList, because each adapter reads it in getView as soon as its
         // list lays out rows.
         mPrefer = getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
+        mDefaultNote = mTvNote.getText();
+        // Each list keeps one adapter for the life of the screen. The adapters start empty and are
+        // filled in onResume, which always runs before the first layout.
+        mAirconAdapter = new HomeDevAdapter();
+        mIswitchAdapter = new HomeDevAdapter();
+        mLvAircon.setAdapter(mAirconAdapter);
+        mLvIswitch.setAdapter(mIswitchAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device list can change while another screen is on top, so both lists are rebuilt
+        // every time this screen comes to the front.
+        refreshLists();
+    }
+
+    private void refreshLists() {
         // The same lists the home blocks build: air conditioners (with the RILI ones) and one row
         // per switch key.
         List<AdapterDeviceListView.DeviceTemp> aircons = DeviceComUtils.genAppDeviceList(
                 MemoryDataManager.getAllDeviceList(), AppDevTypeEnum.AIRCON.getAppIndex());
         List<AdapterDeviceListView.DeviceTemp> iswitches = DeviceComUtils.genAppDeviceList(
                 MemoryDataManager.getAllDeviceList(), AppDevTypeEnum.ISWITCH.getAppIndex());
-        showList(mTvAircon, mLvAircon, aircons);
-        showList(mTvIswitch, mLvIswitch, iswitches);
-        // Otherwise the note keeps the text it has in the layout.
+        showList(mTvAircon, mLvAircon, mAirconAdapter, aircons);
+        showList(mTvIswitch, mLvIswitch, mIswitchAdapter, iswitches);
+        // The note goes back to its layout text once either list has a device again.
         if (aircons.isEmpty() && iswitches.isEmpty()) {
             mTvNote.setText(getString(R.string.dev4home_noshow_device));
-        }
+        } else {
+            mTvNote.setText(mDefaultNote);
+        }
+    }
+
+    /** Redraws every row of both lists from the preferences, so rows sharing a key agree. */
+    private void refreshChecks() {
+        mAirconAdapter.notifyDataSetChanged();
+        mIswitchAdapter.notifyDataSetChanged();
     }
 
     private void initTopbar() {
@@ -112,19 +149,21 @@
                 TopBarVisiEnum.ONLY_LEFT_IV_VISIBILITY);
     }
 
-    /** An empty list hides with its title. */
-    private void showList(TextView title, ListView listView, List<AdapterDeviceListView.DeviceTemp> devices) {
-        // The title and its list are shown or hidden together. An adapter is set even on a hidden
-        // list, so the list always has one, possibly empty.
+    /** An empty list hides with its title. The adapter takes a copy of the devices. */
+    private void showList(TextView title, ListView listView, HomeDevAdapter adapter,
+            List<AdapterDeviceListView.DeviceTemp> devices) {
+        // The title and its list are shown or hidden together. The adapter stays set even on a
+        // hidden list and is only emptied, so the list always has one, possibly empty.
         int visibility = devices.isEmpty() ? View.GONE : View.VISIBLE;
         title.setVisibility(visibility);
         listView.setVisibility(visibility);
-        listView.setAdapter(new HomeDevAdapter(devices));
+        adapter.setDevices(devices);
     }
 
     /**
      * The key joins the device type's app index and its port. For example, app index 3 and port 12
-     * give "3-12", so two rows with the same type and port share one stored choice.
+     * give "3-12", so two rows with the same type and port share one stored choice. A tap on one
+     * of them redraws the other, so both always show that choice.
      */
     private static String preferKey(AdapterDeviceListView.DeviceTemp dev) {
         return dev.eleTypeTemp.getAppIndex() + "-" + dev.elePortNumTemp;
@@ -132,10 +171,14 @@
 
     private class HomeDevAdapter extends BaseAdapter {
 
-        private final List<AdapterDeviceListView.DeviceTemp> devices;
-
-        HomeDevAdapter(List<AdapterDeviceListView.DeviceTemp> devices) {
-            this.devices = devices;
+        private final List<AdapterDeviceListView.DeviceTemp> devices =
+                new ArrayList<AdapterDeviceListView.DeviceTemp>();
+
+        /** Replaces the rows with a copy of the given devices and redraws the list. */
+        void setDevices(List<AdapterDeviceListView.DeviceTemp> newDevices) {
+            devices.clear();
+            devices.addAll(newDevices);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -174,10 +217,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The new state is the opposite of what the box shows. The box was set from
-                    // the preferences in getView and changes only here, so the box and the stored
-                    // value agree.
-                    boolean show = !check.isChecked();
+                    // The new state is the opposite of the stored value. The preferences decide
+                    // rather than the box, so a row sharing its key with another row never acts on
+                    // an outdated box.
+                    boolean show = !mPrefer.getBoolean(preferKey(dev), false);
                     SharedPreferences.Editor edit = mPrefer.edit();
                     if (show) {
                         edit.putBoolean(preferKey(dev), true);
@@ -188,6 +231,9 @@
                     // changes and before the tap returns.
                     edit.commit();
                     check.setChecked(show);
+                    // Every other row, including one with the same key, redraws from the
+                    // preferences as well.
+                    refreshChecks();
                 }
             });
             return convertView;
